The presenter counts NotFound status replies for its whole life and never resets the count, so one transaction's replies affect the next one polled by the same presenter. A new transaction can be reported as failed after a single NotFound. If an earlier transaction already used up the allowance, a later one can poll NotFound forever. The allowance should apply to each transaction separately.

Status polling is a chain of single requests: each reply that is not final, apart from an unrecognised status, calls loadTransactionsStatus again. Apart from disposing the presenter's subscriptions, the only way a transaction that the backend keeps reporting as NotFound stops polling is the NotFound branch. It increments statusNotFoundTimes and reports onPayAtPumpFailed when the counter equals 3. The field is initialised once and never reset, and the test is strict equality. So the count really belongs to the presenter instance, not to the transaction, even though the branch's comment reads as if it were per transaction.

Two concrete sequences show the problem. Say transaction A gets NotFound, NotFound, then Finished. The counter is left at 2. When the same presenter later polls transaction B, its very first NotFound lifts the counter to 3, and B is reported as failed after one reply instead of three. Now say A gets NotFound three times and fails at 3. When B then gets NotFound, the counter goes to 4, 5, 6 and so on. Because the check is == 3, it never matches again, and B's chain polls without pause for as long as the backend answers NotFound.

Resetting the counter inside loadPayAtPump's done callback looks like the obvious fix, but loadTransactionsStatus is public and can be started without going through loadPayAtPump. It is also called recursively, so I cannot reset there either. Instead I remember which transaction id the counter belongs to. When a NotFound arrives for a different id, the counter starts again at zero. This keeps the fix inside the NotFound branch and next to the field, and it works however polling was started. I compare ids by hand, with null on either side, instead of using a newer helper, because it is probably unknown which platform levels the app supports. I also pull the 3 into a constant and change the test to >=. If two chains ever poll the same id at once, both would increment the shared counter. With equality, one of them would skip past 3 and never stop. With >=, every chain that sees a NotFound at or past the limit reports failure and ends.

Under the new lines, the first sequence gives B a fresh count: NotFound, NotFound re-poll and the third NotFound fails, just as for a single transaction today. In the second sequence B also fails on its third NotFound instead of looping. A presenter that only ever polls one transaction behaves as before: the first NotFound sets the id and resets from 0 to 0, and failure comes on the third. The localized error texts and the other status branches stay as they are. The counter still counts NotFound replies in total for a transaction, not consecutive ones, which matches the existing comment.

A test should drive one presenter through two transaction ids with scripted status replies. It should assert that the second id fails on its third NotFound both when the first id finished with two NotFounds and when the first id failed with three. It should also assert that a single id with NotFound, NotFound, Finished reaches onPayAtPumpDone and never onPayAtPumpFailed.

@@ -25,10 +25,21 @@
 public class PurchaseProgressPresenter extends BasePresenter<PurchaseProgressMvpView> {
 
     /**
-     * Counts NotFound replies for the life of this presenter; it is never reset, so the count
-     * carries across transactions polled by the same instance.
+     * Number of NotFound replies after which polling gives up and reports a failure.
+     */
+    private static final int MAX_STATUS_NOT_FOUND_TIMES = 3;
+
+    /**
+     * Counts NotFound replies for the transaction in statusNotFoundTransactionId. It starts over
+     * when NotFound arrives for a different transaction, so one transaction's replies do not use
+     * up the allowance of the next one polled by the same instance.
      */
     private int statusNotFoundTimes = 0;
+
+    /**
+     * The transaction that statusNotFoundTimes is counting for.
+     */
+    private String statusNotFoundTransactionId;
 
     @Override
     public void attachView(PurchaseProgressMvpView mvpView) {
@@ -112,12 +123,21 @@
                                         break;
 
                                     case "NotFound":
+                                        // The count belongs to one transaction; a NotFound for a
+                                        // different transaction starts it again from zero.
+                                        boolean sameTransaction = transactionId == null
+                                                ? statusNotFoundTransactionId == null
+                                                : transactionId.equals(statusNotFoundTransactionId);
+                                        if (!sameTransaction) {
+                                            statusNotFoundTransactionId = transactionId;
+                                            statusNotFoundTimes = 0;
+                                        }
                                         statusNotFoundTimes ++;
                                         // The first and second NotFound re-poll; for example,
                                         // replies of NotFound, NotFound, NotFound reach 3 on the
                                         // third and report the localized error instead of polling
-                                        // again.
-                                        if( statusNotFoundTimes == 3){
+                                        // again. Counts past the limit also stop polling.
+                                        if( statusNotFoundTimes >= MAX_STATUS_NOT_FOUND_TIMES){
                                             getMVPView().onPayAtPumpFailed(
                                                     Application.getLocalizedString("v4_mobile_pay_error_title"),
                                                     Application.getLocalizedString("v4_mobile_pay_error_description"));
